When a chained test step goes wrong, the shared test helpers fail with bare NullPointerExceptions. This happens when nothing was started, when an intent has no component, or when the pattern view is missing or has no size. The failure says nothing about which step broke. The helpers should fail at once with a message that names the missing piece, so a broken flow can be understood from the failure alone.

The helpers in this base class chain together. A test calls nextStarted(), hands the result to launch(), and then usually calls draw() or enterPin() on the activity it gets back. nextStarted() returns null when the app started nothing, and the comment on it says so. launch() then calls intent.getComponent().getClassName() straight away. A null intent dies there with a NullPointerException. So does an action-only intent, whose getComponent() is null. Both traces point at the same line in launch(). Neither says whether the app started nothing at all or started something implicit, and those are very different bugs in the code under test.

draw() has the same weakness in two forms. If the activity holds no pl_pattern view, for example because the flow landed on the PIN screen instead of a pattern screen, findViewById returns null. The next line then throws a NullPointerException on view.getWidth(). If the view exists but was never laid out, w and h come out as zero. Every x and y then collapses onto the padding corner. The gesture is dispatched without complaint, and the test fails later on some unrelated assertion about which screen came next. That is the most confusing failure of all, because nothing points back to draw().

I want each of these cases to stop where it is detected, with an AssertionError whose message says what was missing. AssertionError fits a test helper: JUnit reports it as a plain test failure with the message shown. Catching the NullPointerException and wrapping it would still hide which of the two nulls caused it. A log line would do no good, because the test dies a moment later anyway. In launch() I check the intent for null, then pull the component into a local and check that. The message for the implicit case includes the intent itself, so its action shows in the failure. In draw() I check the view for null and name the activity class. After computing w and h, I reject sizes that are not positive and put the view's width and height in the message. I also update the comment in launch() that says an action-only intent "fails here", so that it matches the new behaviour.

Take two examples. First, suppose nextStarted() returns null and a test passes it to launch(). Today that gives a NullPointerException with no message. With the change it gives "No started activity to launch: the app started nothing since the last step". Second, suppose draw() runs on a pattern view that is 0 by 0 with no padding. Today every point lands at (0, 0) and nothing fails until later. With the change it fails at once, and the message reports the 0x0 size and the activity.

Calls that work today behave the same. An explicit intent still resolves through Class.forName on the component's class name and is built with setup(). The comment on setup() says the activity is attached to a window for draw()'s view sizes, so views in today's tests probably have positive sizes and pass the new check. A useful test would pass null to launch() and expect the new message, and another would pass new Intent(Intent.ACTION_MAIN) with no class set.

@@ -73,9 +73,17 @@
     /** Starts the activity that an intent names, as Android would, and shows it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so the intent must be explicit. An
-        // action-only intent has no component and fails here.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's component, so the intent must be explicit. A null
+        // intent, or an action-only one with no component, fails here with a message that says
+        // which of the two it was.
+        if (intent == null) {
+            throw new AssertionError("No started activity to launch: the app started nothing since the last step");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Cannot launch an intent without a component: " + intent);
+        }
+        Class<T> cls = (Class<T>) Class.forName(component.getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the activity is resumed
         // and attached to a window, which draw() needs for its view sizes.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -136,11 +144,20 @@
     /** Draws a pattern with a finger through the cells given as row * 3 + column. */
     protected void draw(Activity activity, int... cells) {
         PatternView view = activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_pattern);
+        if (view == null) {
+            throw new AssertionError("No pattern view on " + activity.getClass().getName());
+        }
         // The grid is three equal columns and rows inside the padding. Cell 5 lies 5 % 3 = 2
         // columns and 5 / 3 = 1 row in, so its centre sits at left padding + 2.5 w and top padding
         // + 1.5 h.
         float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        if (w <= 0 || h <= 0) {
+            // Without a size every cell centre falls on the padding corner, and the gesture would
+            // draw nothing useful.
+            throw new AssertionError("Pattern view on " + activity.getClass().getName() + " has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + "), so it was not laid out");
+        }
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // The gesture is one DOWN at the first cell, then MOVEs through the rest, with event
